Every paginated screen that uses the mediation extension API has to make two calls with the same request object: one for the report rows or extension records, one for their total. Callers repeat this pairing by hand, and nothing ties the two results together. The interface should offer, for both the mediation report listing and the extension record listing, a single call that takes the usual request and returns the rows together with their total. The existing methods must keep working unchanged.

The interface already pairs its listings with counts. listMediationInfoExcel goes with countMediation and listExtendRecord goes with listExtendRecordCount, and each pair takes the same request type. The header comment says the point is that one request object can produce both the rows and their total. Still, nothing in the interface produces them together. In the supervise-center service, the code calls listExtendRecordCount and listExtendRecord one after the other with the same requestDTO and keeps the two DubboResults apart. The personal-center code calls listMediationInfoExcel and countMediation separately as well. So the pairing exists only as a convention that every caller has to repeat.

I want the pairing expressed in the interface. That means one method per pair that takes the request and hands back rows plus total. The obvious route is two more abstract methods that the referee service implements. That would force a change in the implementing class, and it would give the provider two new remote operations to keep in step with the existing ones. Default methods avoid both problems. Each one calls the two existing methods on the same request and wraps their getData() values. The behaviour is then defined once, right next to the pair it combines, and every implementation gets it for free. The existing methods keep their signatures, so the current calls to countMediation, listExtendRecordCount and the rest compile and behave exactly as today.

The result needs a type. The interface has no response DTO that carries a list and a count, and I don't want to invent one in the dto package from here. So I am nesting a small immutable holder in the interface. It is generic over the row type, holds an ArrayList of rows and an Integer total, and has only getters. I keep ArrayList instead of List because every listing in this interface returns ArrayList. The holder implements Serializable with a fixed serialVersionUID. If the consumer-side proxy routes a default method remotely as well, which is probably how the Dubbo proxy treats every interface method, the holder can cross the wire like the other DTOs.

The wrappers add nothing beyond combining the two calls. They do not check success flags, because the only accessor on DubboResult used in this program is getData(), and I don't want to lean on anything else. If a call fails and its data comes back null, the holder carries that null rows or total, which is what a caller reading getData() directly sees today. The rows are fetched before the count, the reverse of the order the supervise-center code already uses. The two calls are still separate queries, so a write between them can make the total disagree with the rows. That is no worse than today, and the holder's comment does not promise otherwise. I am also carrying the @Valid annotation over to the new parameters, so validation applies the same way it does on the methods they delegate to.

Take an example. A MediationListReqDTO for which listMediationInfoExcel returns three rows and countMediation returns 27. Today a caller makes both calls and gets a DubboResult holding the three-element ArrayList and another holding 27. With the new method, one call returns a holder whose getRows() is that same three-element list and whose getTotal() is 27. For a MediationExtendCaseListReqDTO with no matching records, the new extension method returns an empty row list and a total of 0, assuming the provider returns an empty list rather than null.

Besides the two default methods and the nested holder, I need an import of java.io.Serializable. The header comment also has to mention that each pair can now be fetched in one call.

A test should mock the two underlying methods on a partial implementation and check that the combined call passes the very same request object to both. It should also check that the holder returns exactly the mocked list and count, and that a null getData() from either side shows up as null in the holder instead of throwing.

@@ -3,6 +3,8 @@
  * case-level or a regional request, listing report rows and extension records, updating a card
  * handle time, and reading one case's extensions. Each listing method has a count partner that
  * takes the same request type, so one request object can produce both the rows and their total.
+ * The report listing and the extension record listing can also be fetched together with their
+ * total in one call, which returns both in a ListPage.
  */
 package com.dravivan.odr.referee.api;
 
@@ -17,6 +19,7 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationExtendCaseListResDTO;
 import com.dravivan.odr.referee.dto.responsedto.MediationListResDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.validation.Valid;
@@ -40,10 +43,27 @@
      */
     DubboResult<Integer> countMediation(@Valid MediationListReqDTO mediationListReqDTO);
 
+    /**
+     * Fetches the report rows and their total for one request, so callers need not pair
+     * listMediationInfoExcel and countMediation themselves.
+     */
+    default ListPage<MediationListResDTO> listMediationPage(@Valid MediationListReqDTO mediationListReqDTO) {
+        ArrayList<MediationListResDTO> rows = listMediationInfoExcel(mediationListReqDTO).getData();
+        Integer total = countMediation(mediationListReqDTO).getData();
+        return new ListPage<>(rows, total);
+    }
+
     //延期记录查询
     DubboResult<ArrayList<MediationExtendCaseListResDTO>> listExtendRecord(@Valid MediationExtendCaseListReqDTO mediationExtendReqDTO);
 
     DubboResult<Integer> listExtendRecordCount(@Valid MediationExtendCaseListReqDTO mediationExtendCaseListDTO);
+
+    //延期记录及总数
+    default ListPage<MediationExtendCaseListResDTO> listExtendRecordPage(@Valid MediationExtendCaseListReqDTO mediationExtendCaseListDTO) {
+        ArrayList<MediationExtendCaseListResDTO> rows = listExtendRecord(mediationExtendCaseListDTO).getData();
+        Integer total = listExtendRecordCount(mediationExtendCaseListDTO).getData();
+        return new ListPage<>(rows, total);
+    }
 
     /**
      * 更新参审认证状态
@@ -57,4 +77,30 @@
      * @param caseId
      */
     DubboResult<ArrayList<ExtendListResDTO>> getExtendListByCaseId(Long caseId);
+
+    /**
+     * Rows of one listing together with the total its count partner reports for the same request.
+     * Either value is null when the corresponding call returned no data.
+     */
+    final class ListPage<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<T> rows;
+
+        private final Integer total;
+
+        public ListPage(ArrayList<T> rows, Integer total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public ArrayList<T> getRows() {
+            return rows;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
 }
